The code that enables and disables the three bottom buttons (add to cart, buy now, pay deposit) for the chosen SKU repeats the same three calls about ten times, and the same stock rule is written out separately for the promotion and no-promotion cases. Please simplify it so each rule appears once and the button states are easier to follow. Every SKU should keep exactly the button states it gets today.

When a SKU is loaded into the header, `getTitleData` first enables `btnAddToCart`, `tvBuyNow` and `btnPayEarnest`. It then runs an if/else-if chain that may disable them again. Each branch of that chain calls `setEnabled` on all three buttons by hand. The chain has three branches with identical bodies: start quantity above the activity limit, zero stock, and stock below the start quantity. The presale branch disables in the same way, and the "sale" branch enables in the same way. The no-promotion `else` repeats the two stock rules word for word. The rules themselves are simple, but the repetition hides them. Adding a fourth button or changing one stock rule would mean touching many copies that must stay in step.

I want a small private method that sets all three buttons to one enabled state, and a second one that states the stock rule once. The stock rule is `stock <= 0 || (mulNumFlag && stock < goodSkuVo.getStartNum())`. The first three branches of the promotion chain all do the same thing, and the chain only falls through to the `activityStartTime > 0` check when none of them matched. So joining them with `||` gives the same result. The only cost is that the explanatory comment has to stop calling it "the first matching rule". I considered moving the stock check ahead of the `if (promotionalInfo != null)` split. I rejected that because the promotion branch reassigns `stock` to `getPresellNum()` for a presale. The check has to read the field after that assignment, so it stays inside each branch and reads the field when it is called.

There are some edge cases. The stock helper reads the `stock` and `mulNumFlag` fields, and both are set earlier in `getTitleData`, before either call. The `limitFlag` handling, the `tvLimitation` hiding and the later `bindAboutPrice` call are untouched. The "sale" branch that re-enables the buttons looks redundant after the initial enable. I keep it as an explicit `setBottomBtnEnabled(true)` so behaviour stays identical. A test should cover five cases and check the enabled state of all three buttons in each. First, a promotion with multiples on, start quantity 10 and limit 5. Second, stock 0 with and without a promotion. Third, multiples on with stock below the start quantity. Fourth, a presale that has not started. Fifth, a not-yet-started "sale".

Example: a presale SKU with `getPresellNum()` 50, start quantity 1, multiples off and a start time in the future. Today the first three branches are false and the presale branch disables all three. With the new lines, `startAboveLimit` is false and `isStockShort` is false (50 > 0, multiples off). The presale branch still runs and disables them. A second example is a SKU with no promotion, multiples on, start quantity 12 and stock 8. The old code reaches `mulNumFlag && stock < goodSkuVo.getStartNum()` and disables. The new `isStockShort` gives the same true result and disables.

The helpers go just above `getTitleData`, beside the only code that uses them, and keep the file's Javadoc style. Nothing outside this method changes, and callers see no difference.

@@ -618,6 +618,23 @@
     private double sanChaSectionPrice;
 
     /**
+     * Sets the add-to-cart, buy-now and pay-deposit buttons to the same enabled state.
+     */
+    private void setBottomBtnEnabled(boolean enabled) {
+        btnAddToCart.setEnabled(enabled);
+        tvBuyNow.setEnabled(enabled);
+        btnPayEarnest.setEnabled(enabled);
+    }
+
+    /**
+     * True when the current stock is 0 or less, or, with multiples on, below the SKU's start
+     * quantity; reads the stock field, so it must run after stock is set for this SKU.
+     */
+    private boolean isStockShort(GoodSkuVo goodSkuVo) {
+        return stock <= 0 || (mulNumFlag && stock < goodSkuVo.getStartNum());
+    }
+
+    /**
      * Loads the SKU at position into the header: image, price label, stock, order limits and the
      * enabled state of the three action buttons, ending with bindAboutPrice.
      */
@@ -630,9 +647,7 @@
         }
         // Every button is re-enabled first because each call starts from a new SKU; the checks
         // below disable them again where needed.
-        btnAddToCart.setEnabled(true);
-        tvBuyNow.setEnabled(true);
-        btnPayEarnest.setEnabled(true);
+        setBottomBtnEnabled(true);
         GoodSkuVo goodSkuVo = product3.getGoodSkuVoList().get(position);
 
         mulNumFlag = goodSkuVo.getMulNumFlag();
@@ -687,46 +702,27 @@
                 tvLimitation.setVisibility(View.GONE);
             }
 
-            // The first matching rule wins. With multiples on, a start quantity of 10 and a limit
-            // of 5, no order can meet both, so all buttons are disabled. Zero stock and stock
-            // below the start quantity come next. Only when none applies does a presale that has
-            // not started disable them, while a "sale" that has not started keeps them enabled.
-            if (mulNumFlag && activity_limitation > 0 && goodSkuVo.getStartNum() > 0 && (goodSkuVo.getStartNum() > activity_limitation)) {
-                btnAddToCart.setEnabled(false);
-                tvBuyNow.setEnabled(false);
-                btnPayEarnest.setEnabled(false);
-            } else if (stock <= 0) {
-                btnAddToCart.setEnabled(false);
-                tvBuyNow.setEnabled(false);
-                btnPayEarnest.setEnabled(false);
-            } else if (mulNumFlag && stock < goodSkuVo.getStartNum()) {
-                btnAddToCart.setEnabled(false);
-                tvBuyNow.setEnabled(false);
-                btnPayEarnest.setEnabled(false);
+            // With multiples on, a start quantity of 10 and a limit of 5, no order can meet both;
+            // that, zero stock, or stock below the start quantity disables all buttons. Only when
+            // none applies does a presale that has not started disable them, while a "sale" that
+            // has not started keeps them enabled.
+            boolean startAboveLimit = mulNumFlag && activity_limitation > 0 && goodSkuVo.getStartNum() > 0 && (goodSkuVo.getStartNum() > activity_limitation);
+            if (startAboveLimit || isStockShort(goodSkuVo)) {
+                setBottomBtnEnabled(false);
             }
             //预售 不能立即购买 只能预付金购买
             else if (activityStartTime > 0) {
                 if ("预售".equals(bestActivity.getActivityName())) {
-                    btnAddToCart.setEnabled(false);
-                    tvBuyNow.setEnabled(false);
-                    btnPayEarnest.setEnabled(false);
+                    setBottomBtnEnabled(false);
                 } else if (bestActivity.getActivityType().equals("sale")) {
-                    btnAddToCart.setEnabled(true);
-                    tvBuyNow.setEnabled(true);
-                    btnPayEarnest.setEnabled(true);
+                    setBottomBtnEnabled(true);
                 }
             }
         } else {
             // Without a promotion only the stock rules apply: zero stock, or stock below the start
             // quantity when multiples are on.
-            if (stock <= 0) {
-                btnAddToCart.setEnabled(false);
-                tvBuyNow.setEnabled(false);
-                btnPayEarnest.setEnabled(false);
-            } else if (mulNumFlag && stock < goodSkuVo.getStartNum()) {
-                btnAddToCart.setEnabled(false);
-                tvBuyNow.setEnabled(false);
-                btnPayEarnest.setEnabled(false);
+            if (isStockShort(goodSkuVo)) {
+                setBottomBtnEnabled(false);
             }
         }
 
